The thread in the GREM test base that answers modal dialogs can lock up. It waits on the event thread until each answer has finished. When pressing a dialog's button shows another modal dialog on the event thread, that answer does not finish until the new dialog closes. The new dialog never closes, because the only thread that answers dialogs is the one waiting. The test then hangs or times out.

Dialogs should go on being answered whatever a button press opens. A dialog must still never be answered twice at once, and one left open should be answered again later.

The answering loop wakes every 200 ms and walks `Window.getWindows()`. For each showing modal `JDialog` it calls `SwingUtilities.invokeAndWait(() -> answer.test(w))`. The answer, normally `pressOk`, ends in `doClick` on a button. That click runs the button's action listeners on the event thread, inside the runnable.

If a listener calls `setVisible(true)` on another modal dialog, that call does not return until the dialog is hidden. The event thread keeps dispatching in a nested loop meanwhile, so the runnable stays unfinished and `invokeAndWait` stays blocked. The loop is the only code that presses buttons in these tests, so the second dialog is never pressed.

This can happen in the tests. `connect` sends a double-click on the controller tree through `click`, which dispatches it in `onEdt`, so whatever that double-click shows is shown from the event thread. Any confirmation or retry that a dialog's OK opens from its listener then lands in this trap. Take a dialog A whose OK listener shows dialog B. Today the loop finds A, and `invokeAndWait` calls `pressOk(A)`, which presses OK. The listener shows B, and the loop thread sits in `invokeAndWait` for good. B stays up, and the test thread waits in `onEdt` or `waitFor` until the 60 s `fail`, or forever. With the new lines, `pressOk(A)` is only queued with `invokeLater`, and the loop goes back to sleep. On the next pass B is showing and not yet being answered, so its own answer is queued. That answer runs inside B's nested event loop and presses OK, which closes B. Then A's listener returns.

Just swapping `invokeAndWait` for `invokeLater` is not enough. The loop runs every 200 ms whether or not the last answer has run. A dialog still showing while its answer sits in the queue, or while that answer is held up by a nested dialog, would get a second and third answer queued behind it. Answers are not idempotent: `pressOk` on a `SearchCtlr` resets the combo and port field and presses OK again. So I keep a set of windows whose answer is queued or running, `beingAnswered`. It is a concurrent key set because the loop thread adds and the event thread removes. A window is queued only when `add` returns true, and the runnable removes it in a `finally`.

With that set, a dialog that is still open after its answer returns is still answered again on a later pass. This covers the case where an answer finds no button yet and returns false. It matches what the javadoc promises.

The other road would be a pool of answering threads, so one can block while another answers. That still leaves each blocked thread pinned to an unfinished runnable, and it doesn't say how many threads are enough. Queuing without waiting needs no thread counting and keeps every answer on the event thread, as before.

Exceptions have to be dealt with again. Under `invokeAndWait` a throwing answer came back wrapped and was printed by the loop's `catch`. Under `invokeLater` it would escape to the event thread's uncaught handler. So the runnable catches `RuntimeException` and prints it, which keeps "an exception is printed and does not end the loop" true. The outer `catch` stays for the sleep. `answer` is still read inside the runnable on the event thread, exactly as now, so a test that swaps `answer` gets the same timing as today. Tests that only set text and press OK behave the same, since each answer still runs once per open dialog on the event thread.

Other edits are needed. `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` have to be imported. The comment in `startGrem` says the daemon thread answers dialogs and should now also say it does not wait for the answer, and why. The javadoc of `answerDialogs` must describe the non-blocking answer and the skipping of a dialog already being answered. A test to pin this down would show a modal dialog from the event thread whose OK listener shows a second modal dialog. It would then wait until neither is showing. Today it times out; with the change both close within a few passes.

@@ -8,7 +8,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -41,6 +43,11 @@
 	 * volatile because the tests write it and the dialogs thread reads it.
 	 */
 	static volatile Predicate<Window> answer = GremTestBase::pressOk;
+	/**
+	 * The dialogs whose answer is queued on the event thread or still running there, so that no
+	 * dialog is answered twice at once.
+	 */
+	static final Set<Window> beingAnswered = ConcurrentHashMap.newKeySet();
 
 	@BeforeAll
 	static void startGrem() throws Exception {
@@ -52,8 +59,9 @@
 		new File("ipport").delete();
 		server = new RaidAgent(0);
 		port = server.start();
-		// Modal dialogs block the thread that shows them. This daemon thread answers them and does
-		// not keep the JVM alive.
+		// Modal dialogs block the thread that shows them. This daemon thread answers them without
+		// waiting for the answer, since an answer can itself show a modal dialog, and it does not
+		// keep the JVM alive.
 		Thread answering = new Thread(GremTestBase::answerDialogs, "dialogs");
 		answering.setDaemon(true);
 		answering.start();
@@ -157,16 +165,27 @@
 	}
 
 	/**
-	 * Every 200 ms, each showing modal dialog is answered on the event thread. A dialog still open
-	 * is answered again on the next pass. An exception is printed and does not end the loop.
+	 * Every 200 ms, each showing modal dialog is answered on the event thread. This thread does not
+	 * wait for the answer: a pressed button can show another modal dialog, which keeps the answer
+	 * running until that dialog closes, and that dialog must be answered too. A dialog whose answer
+	 * is queued or running is skipped; one still open after its answer is answered again on a later
+	 * pass. An exception is printed and does not end the loop.
 	 */
 	static void answerDialogs() {
 		while (true) {
 			try {
 				Thread.sleep(200);
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
-						SwingUtilities.invokeAndWait(() -> answer.test(w));
+					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && beingAnswered.add(w))
+						SwingUtilities.invokeLater(() -> {
+							try {
+								answer.test(w);
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							} finally {
+								beingAnswered.remove(w);
+							}
+						});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
